The precatório contract holds the payment value and the budgeted amount separately, but offers no way to tell how much of a precatório the budget leaves uncovered. Anyone needing that must subtract two doubles and deal with rounding residue alone. Make the uncovered amount available, plus a yes/no answer on full coverage, with differences under half a cent counting as none. Existing implementations must keep compiling unchanged.

The contract treats the value of the precatório as a plain double passed through setValorPrecatorio, and the budgeted amount is a separate double. Nothing relates the two. The natural question about a court-ordered payment tied to a dotação is whether the budget covers it and, if not, by how much. Today each caller has to work that out, and a direct comparison of doubles is easy to get wrong.

The residue is the part worth settling in one place. Take a value built as 0.1 + 0.2 and a budgeted amount of 0.3: the subtraction gives roughly 5.6e-17, so a caller testing for a positive difference concludes that something is still uncovered. With the new rule any difference below TOLERANCIA_VALOR, which is 0.005, becomes zero, and the precatório counts as covered. An ordinary case is unaffected: 150000.0 against 100000.0 gives 50000.0 uncovered, and the coverage answer is false.

I put the calculation in the contract as default methods. The Precatorio class implements this interface, and a new abstract method would stop it compiling until it was changed too. A default method only needs the two getters, which every implementation already supplies. This does require a Java 8 or later source level, which still has to be checked in the build. I also avoid the get and is prefixes: these beans are probably read by frameworks that discover properties by name, and a derived value should not start appearing as if it were a stored field. Hence calcularValorNaoOrcado and possuiCoberturaTotal. I do not add a message code either, since coverage is information here and not a validation failure; a precatório budgeted only in part stays as acceptable as it is now.

Over-budgeting needs a decision. With 100.0 against 120.0 the difference is -20.0, and a negative uncovered amount would make no sense to a caller, so the same comparison turns it into zero. A real shortfall of one cent, such as 100.01 against 100.00, stays above the tolerance and is returned. I leave the returned amount unrounded, so it may carry the usual binary digits after the cents; formatting belongs to whoever displays it. The coverage method relies on the calculated amount instead of repeating the comparison, so the two answers cannot disagree.

A test should pin down the partial case, equal values, the over-budgeted case, the 0.1 + 0.2 residue and the one-cent shortfall, checking both methods each time. The one-cent assertion needs a small delta because the subtraction is not exact. It is also worth covering a budgeted amount of zero, where the whole value of the precatório comes back as uncovered. Nothing else has to change, because the new methods only read the two values and store nothing.

@@ -21,6 +21,12 @@
 	public final static long MSG_PRECATORIO_INSERIDO_SUCESSO = 2106;
 	public final static long MSG_PRECATORIO_ALTERADO_SUCESSO = 2107;
 	public final static long MSG_PRECATORIO_EXCLUIDO_SUCESSO = 2108;	
+
+	/**
+	 * Meio centavo. Diferenças menores que esta entre o valor do precatório e o valor
+	 * orçado são consideradas resíduo de ponto flutuante.
+	 */
+	public final static double TOLERANCIA_VALOR = 0.005;
 
 	/**
 	 * Retorna a dotação referente ao precatório.
@@ -82,6 +88,26 @@
 	 * @param valorPrecatorio valor do precatório.
 	 */
 	public void setValorPrecatorio(double valorPrecatorio);
+	/**
+	 * Calcula a parcela do valor do precatório que não está coberta pelo valor orçado.
+	 * Diferenças menores que {@link #TOLERANCIA_VALOR} são tratadas como zero, assim
+	 * como o caso em que o valor orçado supera o valor do precatório.
+	 * 
+	 * @return parcela sem cobertura, nunca negativa.
+	 */
+	public default double calcularValorNaoOrcado() {
+		double diferenca = getValorPrecatorio() - getValorOrcado();
+		return diferenca < TOLERANCIA_VALOR ? 0 : diferenca;
+	}
+	/**
+	 * Informa se o valor orçado cobre todo o valor do precatório.
+	 * 
+	 * @return true se não há parcela sem cobertura.
+	 * @see #calcularValorNaoOrcado()
+	 */
+	public default boolean possuiCoberturaTotal() {
+		return calcularValorNaoOrcado() == 0;
+	}
 	
 	/**
 	 * Implementations raise one of the 2101 to 2104 codes for a missing field.
